The moment info can lack a commercial advertisement role in two ways: no role object at all, or a role object holding the default -1. Callers must know and test for both. Let them ask the moment info directly whether a role is set and what it is, so that both cases read alike.

Today the moment info only returns momentUserRoleVO as it stands. A role built without arguments holds -1, because mask bit 1 picks that number over the given value. So "no role" has two forms, a missing object and an object carrying -1, and the second is a bare literal inside a constructor call. Code that wants the number has to check the reference first and then know what -1 means, and it is easy to remember only one of the two.

I want the answer to come from ZebraMomentInfo, since it owns the reference that may be null. One method returns the number, falling back to -1 when there is no object, and a second says whether that number is a real role. The -1 gets a public name in MomentUserRole, and the mask constructor uses it too, so the default and the test cannot drift apart. Making momentUserRoleVO default to an empty role would also remove the null case where that default applies, though not where null is passed or set explicitly, but it would change what existing readers receive and probably what goes into a Parcel, so I leave the field alone.

With momentUserRoleVO null, reading the number through the role object throws a NullPointerException today; the new methods give -1 and false. With new MomentUserRole() the role object gives -1 today, and the new methods again give -1 and false. A role of 2 gives 2 and true. Zero must count as a set role, because only -1 is the default, so the comparison is against the named value and not a test for positive numbers. I avoid a get or is prefix in case some serializer treats getters as properties; that is a precaution, and whether one is used still has to be checked.

A test should pin down the null role, the default role, 0 and a positive value, plus a role changed through its setter after being attached, since nothing is cached. It should also confirm that mask 1 still yields -1 and mask 0 keeps the given number. Existing callers of the moment info, such as the permission dialog that reads its dialog config, need no change.

@@ -102,6 +102,23 @@
         return this.momentUserRoleVO;
     }
 
+    /**
+     * Returns the role's value, or MomentUserRole.NO_COMMERCIAL_ADVERTISEMENT_ROLE when there is
+     * no role object.
+     */
+    public final int commercialAdvertisementRoleOrNone() {
+        MomentUserRole momentUserRole = this.momentUserRoleVO;
+        return momentUserRole == null ? MomentUserRole.NO_COMMERCIAL_ADVERTISEMENT_ROLE : momentUserRole.getCommercialAdvertisementRole();
+    }
+
+    /**
+     * False both when there is no role object and when the role still holds its default. A role of
+     * 0 counts as set.
+     */
+    public final boolean hasCommercialAdvertisementRole() {
+        return commercialAdvertisementRoleOrNone() != MomentUserRole.NO_COMMERCIAL_ADVERTISEMENT_ROLE;
+    }
+
     public final boolean getOpen() {
         return this.open;
     }
@@ -260,6 +277,10 @@
     public static final class MomentUserRole extends BaseData implements Parcelable {
         @NotNull
         public static final Parcelable.Creator<MomentUserRole> CREATOR = new MomentUserRole.Creator();
+        /**
+         * The value a role holds when none was given.
+         */
+        public static final int NO_COMMERCIAL_ADVERTISEMENT_ROLE = -1;
         private int commercialAdvertisementRole;
 
         /**
@@ -295,7 +316,7 @@
         public MomentUserRole(int commercialAdvertisementRole, int mask,
                               DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 1 chooses -1 over the given value. With mask 0, the given value is kept.
-            this((mask&1) != 0 ? -1 : commercialAdvertisementRole);
+            this((mask&1) != 0 ? NO_COMMERCIAL_ADVERTISEMENT_ROLE : commercialAdvertisementRole);
         }
 
         public static final class Creator implements Parcelable.Creator<MomentUserRole> {
